The coupon screen always opens on its first tab (加息券). Nothing lets another screen open it directly on the 商城满减券 tab. The selected tab also looks the same as the unselected one: the method meant to style it finds the title view and then does nothing.

Callers should be able to name the tab the screen opens on. A missing or unknown tab should fall back to the first one. The selected tab's title should be visibly marked, and that mark should follow the tab that is really selected, including when the pager settles on a page other than the first.

Today the screen builds two tabs in initMyTabLayout from a pair of parallel lists: codes 3 and 2 in tabIcon_normal, and the titles 加息券 and 商城满减券 in tabName. It hands both to CashBonusPagerAdapter and binds the TabLayout to the ViewPager with setupWithViewPager. onInitIntent only calls super, so nothing read from the intent can influence which page comes up. The pager stays on its first page, which is what the one known caller gets. It builds a plain Intent for MyCouponActivity with no extras.

The second gap is tabTextChange. The listener in onInitClick calls it on every select and unselect, and the posted runnable calls it once for tab 0. The method fetches the custom view, looks up R.id.item_tab_tv, returns early if either is missing, and then ends with an empty line. Every call is a no-op, so the work the comments describe as "selected styling" never happens.

Both problems concern one thing: which tab is selected and whether the screen shows it. I want to handle them together. Once the screen can open on a tab other than the first, the styling has to follow that tab too.

To let callers pick a tab, I read an int extra in onInitIntent into a field. onInitIntent runs before onInitView in onCreate, so the value is ready when initMyTabLayout builds the pager. I make the extra key public, together with two public position constants for the two tabs, so callers need not hard-code 0 and 1. I also add a small static helper that builds the intent with the extra already set. That gives callers one obvious way to ask for a tab, and they can still put the extra on their own intent.

Where to apply the requested position matters. setupWithViewPager recreates the tabs from the adapter, and the loop right after it installs the custom views. So I move the pager after that loop, with mVp_detail.setCurrentItem(startTab, false). setupWithViewPager has already hooked the TabLayout to the pager's page changes, so I expect moving the pager to select the matching tab as well. The move itself is not animated. I move the pager rather than selecting the tab, because the pager is the model here: the tab listener already calls setCurrentItem, and the pager's page-change hook keeps the tabs in step.

Out-of-range input needs a rule. tabName has two entries, so valid positions are 0 and 1. Anything negative, or equal to or above tabName.size(), falls back to the first tab rather than being clamped to the nearest one. A bad value most likely comes from a stale caller, and the first tab is what the screen shows today. Checking against tabName.size() rather than a literal 2 keeps the rule right if a third tab is added to both lists.

For the styling, I implement tabTextChange by setting the title TextView's selected state and switching its typeface between bold and normal. The selected state lets any colour state list in the tab item layout take effect without hard-coding a colour here. The bold weight gives a visible difference even if the layout uses a plain colour. I derive the new face with Typeface.create(textView.getTypeface(), style) rather than passing null. That way a font family set in the layout survives and only the weight changes. Both early returns stay, so tabs without the custom layout are still skipped quietly, and the javadoc is extended to say what the method now does.

The posted runnable needs rethinking once styling is real. Today it hard-codes myTab.getTabAt(0) as selected. That was harmless while tabTextChange did nothing. With styling in place it would be wrong twice. When the caller asks for the second tab, the first tab would be styled as selected as well. And when the activity is recreated, the ViewPager probably restores its own page from saved view state. If it restores page 1, the listener styles tab 1 as selected and tab 0 as unselected, and a hard-coded post would then mark tab 0 selected again, leaving two bold titles. So the runnable now reads myTab.getSelectedTabPosition() and styles every tab: selected for that position, unselected for the rest. That one pass is correct whatever moved the selection before it runs, and the null check on getTabAt keeps it safe. I rewrite the comment above it, since "the first tab is selected during setup" is no longer the whole story.

Two worked examples. Under the present lines, an intent carrying a tab position of 1 still opens on 加息券, and neither title changes appearance when the user switches tabs. Under the new lines the same intent sets the requested tab to 1, which passes the range check since 1 is below tabName.size() of 2. The pager moves to page 1, the TabLayout follows, and the post makes 商城满减券 bold and selected and 加息券 normal. The second example is an intent with the value 5: 5 is not below 2, so startTab falls back to 0 and the screen opens exactly as it does now, except that 加息券 is now bold.

Existing callers are unaffected. The navigation helper builds an intent without the extra, so getIntExtra returns the default, the first tab, and the screen opens where it does today. The guide test only checks the class name of the started activity, which does not change. Nothing in the title bar handling, the article query or the offscreen page limit changes.

The comment at the top of initMyTabLayout ties list order to tab order. I extend it to say that the public position constants name those positions, so anyone reordering the lists knows to move the constants with them. This is the one coupling the new public names introduce. Each constant is a plain int position, which also works if a caller passes a literal.

There is a smaller alternative I am rejecting. I could call myTab.getTabAt(requested).select() instead of moving the pager. But tab.select() before the listener exists relies on the TabLayout pushing the change back into the pager. Moving the pager directly avoids that round trip and matches how the page-change hook keeps tabs in step. I also skip saving the tab in onSaveInstanceState. The pager probably keeps its own position across recreation, and with the post reading the real selection, the styling follows it.

A test should pin down three things. First, launching with the helper and the mall position leaves the ViewPager on item 1 and the TabLayout's selected position at 1. Second, launching with no extra, and with an out-of-range value such as 5 or -1, leaves both at 0. Third, once the main looper runs the posted task, the item_tab_tv of the selected tab is selected and bold while the other is neither. After selecting the other tab by hand, the two should swap.

@@ -7,6 +7,9 @@
  */
 package com.jalnolix.jalnolix.activities.coupon;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,9 +42,31 @@
 
 public class MyCouponActivity extends BaseActivity<CouponRewardBean> {
 
+    /**
+     * Intent extra naming the tab to open on; the value is a tab position, {@link #TAB_INTEREST_COUPON}
+     * or {@link #TAB_MALL_COUPON}. Without it, or with a position outside the tabs, the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the 加息券 tab. */
+    public static final int TAB_INTEREST_COUPON = 0;
+    /** Position of the 商城满减券 tab. */
+    public static final int TAB_MALL_COUPON = 1;
+
     private TabLayout myTab;
     private ViewPager mVp_detail;
     private CashBonusPagerAdapter mPagerAdapter;
+    /** The tab requested through the intent, read in onInitIntent before the tabs are built. */
+    private int mRequestedTab = TAB_INTEREST_COUPON;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_INTEREST_COUPON} or
+     * {@link #TAB_MALL_COUPON}.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @Override
@@ -59,6 +84,9 @@
     @Override
     public void onInitIntent() {
         super.onInitIntent();
+        if (getIntent() != null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTEREST_COUPON);
+        }
     }
 
     @Override
@@ -71,7 +99,8 @@
     private void initMyTabLayout() {
         // Entry i of this list is passed to the adapter alongside entry i of tabName, so the codes
         // 3 and 2 pair with the first and second titles; both lists must keep the same length and
-        // order.
+        // order. TAB_INTEREST_COUPON and TAB_MALL_COUPON name these positions, so a reorder here
+        // must move those constants too.
         List<Integer> tabIcon_normal=new ArrayList<>();
         tabIcon_normal.add(3);
         tabIcon_normal.add(2);
@@ -93,12 +122,26 @@
             TabLayout.Tab tab = myTab.getTabAt(i);
             tab.setCustomView(tabItemView);
         }
-        // The first tab is selected during setup, before the listener from onInitClick exists, so
-        // its selected styling is applied here in a posted run after layout.
+        // Open on the tab the caller asked for. Moving the pager after setupWithViewPager lets the
+        // TabLayout follow it; a position the adapter does not have falls back to the first tab.
+        int startTab = mRequestedTab;
+        if (startTab < 0 || startTab >= tabName.size()) {
+            startTab = TAB_INTEREST_COUPON;
+        }
+        mVp_detail.setCurrentItem(startTab, false);
+        // The starting tab is selected here, before the listener from onInitClick exists, and the
+        // pager may settle on another page when the activity is recreated. So after layout every
+        // tab is styled from the TabLayout's actual selection rather than assuming the first tab.
         myTab.post(new Runnable() {
             @Override
             public void run() {
-                tabTextChange(myTab.getTabAt(0), true);
+                int selected = myTab.getSelectedTabPosition();
+                for (int i = 0; i < myTab.getTabCount(); i++) {
+                    TabLayout.Tab tab = myTab.getTabAt(i);
+                    if (tab != null) {
+                        tabTextChange(tab, i == selected);
+                    }
+                }
             }
         });
         // The width is given in pixels: 20 dp becomes, for example, 40 px on a screen with density
@@ -162,8 +205,10 @@
     }
 
     /**
-     * Returns early when the tab has no custom view or the view lacks R.id.item_tab_tv, so tabs
-     * without the custom layout are skipped quietly.
+     * Marks the tab's title as selected or not: the TextView's selected state drives any colour
+     * state list in the tab item layout, and the title turns bold while selected, keeping its font
+     * family. Returns early when the tab has no custom view or the view lacks R.id.item_tab_tv, so
+     * tabs without the custom layout are skipped quietly.
      */
     private void tabTextChange(TabLayout.Tab tab, boolean select) {
         View view = tab.getCustomView();
@@ -172,7 +217,9 @@
         if (textView == null) {
             return;
         }
-
+        textView.setSelected(select);
+        int style = select ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     /**
